The stage list tests only ever look at the one activity built when the test starts. They never check that progress stored earlier is shown when the screen is opened again, or that an unlocked level 11 stays open for a later visit. Declining the level-11 video and tapping level 11 before stage 9 is cleared are not covered either. Two existing checks also stop short: a tap on a locked row could still start a game, and the end entry could still open the start dialog. The tests should cover these paths, because players leave and reopen this screen all the time.

Every test in this class works on a single activity. The fields `controller`, `activity`, `list` and `dialog` are final and set by their initialisers, and the one step that comes close to a return visit is `controller.pause().resume()` on that same activity. That matches returning from a game. It does not match a player who leaves the stage list, or restarts the app, and later opens the screen again. In that case a new `StageSelectActivity` is created and has to take all of its state from the preference file. Nothing in the suite shows that this works.

The file already treats the preference file as shared state. `prefs()` opens the file named by `R.string.action_settings` in mode 0, and `clear()` writes a true flag with `apply()`. Robolectric keeps one application per test, so flags written through one activity's `getSharedPreferences` should still be there for a second activity built in the same test. That gives a direct way to test reopening without any extra setup.

The smallest change that allows this is to make those four fields non-final and add one helper that closes the current screen and builds a new one. I considered a second way: pass an activity into `lockImage`, `click` and `startStage`. That would change every existing call and make the current tests harder to read. Reassigning the fields keeps all existing helpers and tests unchanged, because they read `activity`, `list` and `dialog` at the moment they are called. After `reopen()`, even `prefs()` goes through the new activity. The helper takes the old controller through `pause().stop().destroy()` so the old screen is properly gone, as it would be when the player leaves, and then runs the same `Robolectric.buildActivity(...).setup()` as the initialiser. The class comment says the fields come only from the initialisers, and the controller's comment speaks only of pausing and resuming this same activity, so I reword both.

The first new case stores `00_clear` before reopening. Under the current lines that flag is checked only after a pause and resume, through `lockImage(1)`, a tap on row 1 and the start button. With the new case, a new activity shows `key_off120x120` for both row 0 and row 1 straight away, a tap on row 1 makes the dialog `View.VISIBLE`, and the start button sends `1` in the "stage" extra. If the screen read the flags only in some path that a new activity skips, row 1 would still show `key_on120x120` and this case would fail.

The level-11 flow gets three new cases. The existing test clears `09_clear` before it taps position 12. Nothing checks the other side: without that flag, the tap must leave the dialog hidden and start nothing. The new case taps position 12 first and expects `View.GONE` and no started activity. Then it calls `clear("09_clear")`, taps again, and expects `selectedStage` to be 10 with the dialog visible. The existing test also clears and taps with no pause or resume in between, so the second tap needs no redraw.

The second level-11 case declines the video. It follows the same path as the existing test up to the dialog, but presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. The existing test treats a stored false under "11_locked" as unlocked and uses true as the default, so `getBoolean("11_locked", true)` still returning true means nothing was unlocked. The start button should then ask again instead of starting stage 10. To make sure a second dialog really appears, and the latest one is not just the declined one left over, the case checks that the new latest dialog is not the same object as `choice`. It then checks the title against `R.string.alert_title_level_11`. That needs `assertNotSame`, which is a new static import from JUnit's `Assert`, the class the file already imports from.

The third level-11 case unlocks through the real flow, pressing the positive button and idling the main looper as the existing test does, then reopens. A new activity is not affected by whatever in-memory state the old one kept, such as `skipResume`. So if the new screen starts stage 10 right away after a tap on position 12, the unlock must have been read from storage. I chose not to write "11_locked" by hand here. The stored value should come from the app itself, and the test should only depend on what the existing test already shows the app stores.

I also tighten two existing tests without loosening anything. In `onlyLevelOneIsOpenUntilStageZeroIsCleared`, the tap on locked row 1 is now also checked to start no activity. Before, only the dialog's visibility was checked, so a bug that started a game straight from a locked row would pass. In `endEntryOpensTheEndingOnceStage49IsCleared`, the dialog must stay `View.GONE` after the end entry opens the ending, because the end entry has no stage to start. The same test then reopens the screen, scrolls back to position 59 and checks that the ending still opens, since `49_clear` is stored rather than held in the old activity.

The new tests have a few edge cases. `lockImage` reads `getChildAt(position - getFirstVisiblePosition())` and fails on a row that is off screen. The new rows I read are 0 and 1, which are on screen for a new list. For position 59 after reopening, I call `list.setSelection(59)` again on the new list, as the existing test does, because the new list starts at the top. `click` calls `performItemClick` directly and does not depend on what is on screen, so tapping position 12 needs no scroll, just as in the existing test.

`ShadowAlertDialog.getLatestAlertDialog()` is global to Robolectric, not tied to one activity, so dialogs from a destroyed activity could in principle be returned. That is one more reason the decline case checks the second dialog's identity and not only its title. The reopen case does not read the latest dialog after reopening at all. It checks only the intent returned by `startStage()`, which comes from the new activity's shadow.

As an example of the difference, take the tap on position 12 with no flags stored. Today no test does this, so the outcome is unchecked. With the new case the expected state is `dialog.getVisibility()` equal to `View.GONE` and `getNextStartedActivity()` equal to null. After `09_clear` it becomes `selectedStage` equal to 10 with the dialog visible. Another example is a new activity after the video unlock. Today nothing covers it. With the new case, `startStage().getIntExtra("stage", -1)` must be 10, and with no extra it would be -1.

`backKeepsTheMusicPlaying` and `shareWithoutTheTwitterAppShowsTheNotice` stay as they are. They use the original activity only, and the fields still start with the same values. No name that other code could depend on changes. The helpers keep their signatures, and the fields keep their names and types; they only drop `final`, which is a compatible change for anything that reads them.

Destroying the old activity in `reopen()` could touch shared state such as the background music. None of the new cases checks the music, and the music test never calls `reopen()`, so its result cannot be affected. Tests that never call `reopen()` behave exactly as before, because the field initialisers and all helper bodies are unchanged.

@@ -3,12 +3,14 @@
  * row shows the start dialog. The dialog's start button opens the search game with the stage
  * number in the "stage" extra. Helpers write clear flags straight into the app's preference file
  * and let the main looper run, so the list is redrawn before its rows are read. Each test gets a
- * fresh, fully set-up activity from the field initialisers.
+ * fresh, fully set-up activity from the field initialisers, and can reopen the screen to see what a
+ * new activity reads from the flags stored so far.
  */
 package jp.talrolor.android.bottixmas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +35,17 @@
 
     /**
      * The controller is kept so a test can pause and resume this same activity, as happens when
-     * the player returns from a game.
+     * the player returns from a game. These fields are not final, because reopen() replaces them
+     * with a new activity.
      */
-    final ActivityController<StageSelectActivity> controller = Robolectric.buildActivity(StageSelectActivity.class).setup();
-    final StageSelectActivity activity = controller.get();
-    final ListView list = activity.findViewById(R.id.listView_StageSelect);
+    ActivityController<StageSelectActivity> controller = Robolectric.buildActivity(StageSelectActivity.class).setup();
+    StageSelectActivity activity = controller.get();
+    ListView list = activity.findViewById(R.id.listView_StageSelect);
     /**
      * The start dialog is a view inside the layout, so the tests read its visibility instead of
      * looking for a window.
      */
-    final View dialog = activity.findViewById(R.id.frameLayout_Dialog);
+    View dialog = activity.findViewById(R.id.frameLayout_Dialog);
 
     SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; this is the same file the screen reads its clear and lock flags
@@ -54,6 +57,18 @@
         // apply() updates the in-memory values at once, so a read straight after sees the flag
         // even before it reaches disk.
         prefs().edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Closes the screen and opens a new one, as when the player leaves the stage list and comes
+     * back later; the new activity has only the stored flags to go on.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(StageSelectActivity.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.listView_StageSelect);
+        dialog = activity.findViewById(R.id.frameLayout_Dialog);
     }
 
     /** The lock image of the list's row at that position, as the list shows it now. */
@@ -88,8 +103,9 @@
         assertEquals(R.drawable.key_off120x120, lockImage(0));
         assertEquals(R.drawable.key_on120x120, lockImage(1));
         click(1);
-        // Clicking a locked row leaves the start dialog hidden.
-        assertEquals(View.GONE, dialog.getVisibility());
+        // Clicking a locked row leaves the start dialog hidden and starts no game.
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(0);
         assertEquals(View.VISIBLE, dialog.getVisibility());
@@ -111,6 +127,19 @@
     }
 
     @Test
+    public void clearFlagsStoredBeforeOpeningAreShown() {
+        clear("00_clear");
+        // A new activity must take the flag from the preference file, with no pause and resume of
+        // an earlier screen.
+        reopen();
+        assertEquals(R.drawable.key_off120x120, lockImage(0));
+        assertEquals(R.drawable.key_off120x120, lockImage(1));
+        click(1);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(1, startStage().getIntExtra("stage", -1));
+    }
+
+    @Test
     public void levelElevenOpensAfterTheVideo() {
         // Clearing stage 9 is what makes the entry for stage 10 reachable.
         clear("09_clear");
@@ -137,6 +166,58 @@
         assertFalse(activity.skipResume);
         // After the unlock, the same start button starts stage 10 directly.
         assertEquals(10, startStage().getIntExtra("stage", -1));
+    }
+
+    @Test
+    public void levelElevenStaysClosedUntilStageNineIsCleared() {
+        // Without 09_clear a tap on level 11 shows no start dialog and starts nothing.
+        click(12);
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        clear("09_clear");
+        click(12);
+        assertEquals(10, activity.selectedStage);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void decliningTheVideoKeepsLevelElevenLocked() {
+        clear("09_clear");
+        click(12);
+        assertNull(startStage());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+
+        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining stores no false, so the default of true still comes back.
+        assertTrue(prefs().getBoolean("11_locked", true));
+        // The start button asks again with a new dialog instead of starting stage 10.
+        assertNull(startStage());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(choice, again);
+        assertEquals(activity.getString(R.string.alert_title_level_11), shadowOf(again).getTitle().toString());
+    }
+
+    @Test
+    public void levelElevenStaysOpenAfterReopening() {
+        clear("09_clear");
+        click(12);
+        assertNull(startStage());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new activity knows of the unlock only through the stored flag, so it must start
+        // stage 10 without asking again.
+        reopen();
+        click(12);
+        assertEquals(10, activity.selectedStage);
+        Intent game = startStage();
+        assertEquals(BocchiSearchActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(10, game.getIntExtra("stage", -1));
     }
 
     @Test
@@ -149,6 +230,15 @@
         clear("49_clear");
         click(59);
         assertEquals(EndingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The end entry has no stage to start, so it never shows the start dialog.
+        assertEquals(View.GONE, dialog.getVisibility());
+
+        // 49_clear is stored, so a new screen opens the ending as well; its list starts at the top
+        // and is scrolled again.
+        reopen();
+        list.setSelection(59);
+        click(59);
+        assertEquals(EndingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
